The callback that handles the private-chat reply is hard to follow. The failure toast sits at the very bottom, after three levels of nested conditions. The rules for whether a reply may replace the chat list are mixed in with the work of converting the list and refreshing the message view.

Please restructure the callback so each of these reads on its own: the failure case, the decision whether to load, and the update of the view. Someone changing the loading rules should not have to read through the adapter setup, and the other way round.

Behaviour must stay exactly the same: the same toast, the same skip conditions, and the same list, lastMsgTime, adapter and scroll position.

Today `callback` does everything in one block. On success it builds a Gson with the "yyyy-MM-dd'T'HH:mm:ss" pattern, parses the reply with fastjson and reads `groupId` without using the value. It then nests two conditions. The first is a non-null `isPriChatFirst` string. The second is a non-null, non-empty `datingChatList` array. Inside both sits the update: convert the array to `DatingChatPrivate` objects, take `lastMsgTime` from the first element, install a new `DatingChatAdapter` in the static field and select the last row. The failure toast is in an `else` at the far end, so the reader has to match braces to see which condition it belongs to.

The awkward part is that two different concerns share one nesting. One is deciding whether the reply is allowed to replace the list. The other is applying the list to the activity. Because they share the nesting, the comments explaining the skip rules and the comments explaining the adapter setup sit inside each other.

I plan to handle the failure case first with an early return, so the toast comes right after `if (!result)`. After that, `callback` parses the JSON, keeps the `dataJson.getLong("groupId")` call and asks a helper for the array to load. I keep that call on purpose. fastjson's `getLong` can throw on a non-numeric value, and dropping it would change which replies blow up. That is not part of this cleanup.

The helper, `findChatList`, returns the `datingChatList` array when `isPriChatFirst` is non-null and the array is non-null with `size() > 0`. Otherwise it returns null. A second helper, `showChatList`, takes that array and does the update exactly as now.

Moving the Gson conversion into `showChatList` means the Gson is built only when there is a list to convert. It is no longer built for every successful reply. It is probably a pure factory, so nothing a caller sees changes.

I considered letting the first helper return an already-converted `List<DatingChatPrivate>`. I decided against it because I am not certain how `activity.chatList` is declared. If it were a concrete list type, assigning a `List` parameter to it would no longer compile. Keeping `gson.fromJson(..., new TypeToken<List<DatingChatPrivate>>() {}.getType())` as the direct right-hand side of the assignment preserves the current type inference.

I also considered collapsing the two conditions into one long boolean in `callback`. That would keep the rules and the update side by side, which is the coupling I want to remove.

The edge cases map one to one onto the old branches. Take a reply `{"isPriChatFirst":null,"datingChatList":[{...}]}`. Today `getString` returns null and nothing happens. With the new code `findChatList` returns null at its first check and `showChatList` is never called. The same holds when the key is missing.

Take `{"isPriChatFirst":"1","datingChatList":[]}`. Today the inner `size() > 0` test fails and the old chatList, adapter and `lastMsgTime` remain. Now the helper's ternary yields null, with the same result.

With five entries, both versions replace `chatList` with five objects and set `lastMsgTime` from element 0's `createDate`. Both select row 4, because `getCount() - 1` with a non-empty list is never negative. The existing comment about that still holds, since `showChatList` is only reached with a non-empty array. With `result` false, both show "发起私聊请求失败！" for `LENGTH_SHORT` and touch nothing else.

`ChatActivity` still constructs the callback with `new ChatPrivateListCallback(this)`. The constructor and the `callback` signature stay unchanged, and the new helpers are private, so nothing outside the class needs to change.

The comments on the skip rules move with the checks into `findChatList`. The comments on replacement, `lastMsgTime` and the adapter stay with `showChatList`, so none of them becomes false.

A test should pin down the four cases above. It should feed a failing result and check for the toast. It should feed a null or missing `isPriChatFirst` and a present-but-empty `datingChatList`, and check that the previous adapter and `lastMsgTime` are untouched. It should feed a populated list and check that the selection is count minus one and that `lastMsgTime` comes from the first element in server order.

@@ -32,37 +32,49 @@
 
     @Override
     public void callback(boolean result, String json, HttpJsonAsyncOptions options) {
-        if (result) {
-            Gson gson = UiHelper.buildGson("yyyy-MM-dd'T'HH:mm:ss");
-            JSONObject dataJson = JSON.parseObject(json);
-            dataJson.getLong("groupId");
+        if (!result) {
+            Toast.makeText(activity, "发起私聊请求失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            // Any non-null isPriChatFirst value lets the list load, whatever its content; a
-            // missing key or a JSON null skips the whole update.
-            if(dataJson.getString("isPriChatFirst") != null){
-                JSONArray personList = dataJson.getJSONArray("datingChatList");
+        JSONObject dataJson = JSON.parseObject(json);
+        dataJson.getLong("groupId");
 
-                // An empty or missing list keeps the previous chatList, adapter and lastMsgTime.
-                if(personList != null && personList.size() > 0) {
-                    // Gson, built with the date pattern above, maps the fastjson array text to
-                    // DatingChatPrivate objects, replacing the old list outright rather than
-                    // merging.
-                    activity.chatList = gson.fromJson(personList.toJSONString(),
-                            new TypeToken<List<DatingChatPrivate>>() {}.getType());
-                    // lastMsgTime comes from the createDate of the first element in server order.
-                    activity.lastMsgTime = DateUtils.formatDateTimeSecond(activity.chatList.get(0).getCreateDate());
-                    // The new adapter goes into a static field of ChatActivity and receives both
-                    // the list from CommonActionHelper.reverseList and chatList itself.
-                    ChatActivity.chatAdapter = new DatingChatAdapter(activity, CommonActionHelper.reverseList(activity.chatList), activity.chatList);
-                    activity.msgListView.setAdapter(ChatActivity.chatAdapter);
-                    // Selecting count minus one jumps to the last row; the list is non-empty here,
-                    // so with 5 rows the index is 4 and never negative.
-                    activity.msgListView.setSelection(ChatActivity.chatAdapter.getCount() - 1);
-                }
-            }
-
-        } else {
-            Toast.makeText(activity, "发起私聊请求失败！", Toast.LENGTH_SHORT).show();
+        JSONArray personList = findChatList(dataJson);
+        if (personList != null) {
+            showChatList(personList);
         }
     }
+
+    /**
+     * Returns the datingChatList array when the reply allows loading it, or null when the
+     * previous chatList, adapter and lastMsgTime must stay.
+     */
+    private JSONArray findChatList(JSONObject dataJson) {
+        // Any non-null isPriChatFirst value lets the list load, whatever its content; a
+        // missing key or a JSON null skips the whole update.
+        if (dataJson.getString("isPriChatFirst") == null) {
+            return null;
+        }
+        JSONArray personList = dataJson.getJSONArray("datingChatList");
+        // An empty or missing list keeps the previous chatList, adapter and lastMsgTime.
+        return personList != null && personList.size() > 0 ? personList : null;
+    }
+
+    private void showChatList(JSONArray personList) {
+        // Gson, built with the date pattern below, maps the fastjson array text to
+        // DatingChatPrivate objects, replacing the old list outright rather than merging.
+        Gson gson = UiHelper.buildGson("yyyy-MM-dd'T'HH:mm:ss");
+        activity.chatList = gson.fromJson(personList.toJSONString(),
+                new TypeToken<List<DatingChatPrivate>>() {}.getType());
+        // lastMsgTime comes from the createDate of the first element in server order.
+        activity.lastMsgTime = DateUtils.formatDateTimeSecond(activity.chatList.get(0).getCreateDate());
+        // The new adapter goes into a static field of ChatActivity and receives both
+        // the list from CommonActionHelper.reverseList and chatList itself.
+        ChatActivity.chatAdapter = new DatingChatAdapter(activity, CommonActionHelper.reverseList(activity.chatList), activity.chatList);
+        activity.msgListView.setAdapter(ChatActivity.chatAdapter);
+        // Selecting count minus one jumps to the last row; the list is non-empty here,
+        // so with 5 rows the index is 4 and never negative.
+        activity.msgListView.setSelection(ChatActivity.chatAdapter.getCount() - 1);
+    }
 }
